The explanation card fails in unhelpful ways when it gets bad input. If it is created without newInstance, or with a null card, it crashes with a bare NullPointerException. If the category code matches none of the four category resources, the screen still opens. The title keeps its default colour, and the pin can show a state that is not stored: tapping it writes "Y" while the unpressed pin stays up, so it never unpins.

Bad input should fail at once, with a message naming the problem and the values involved. A failed pin write should not leave the icon claiming a state the database lacks.

Today onCreateView reads the category code and the QuestionCard back from the fragment arguments and uses them straight away. If getArguments() returns null, because someone built the fragment with the plain constructor, the first getInt call throws a NullPointerException. The message says nothing about the real cause. If the card stored under "LEVEL_CARD_MPG" is null, the cast succeeds and the crash comes later, at levelCard.getText1(). A null card can be stored because newInstance accepts one without complaint. Neither failure tells a maintainer that the fragment was built the wrong way.

The more important weakness is the category code. The same four-way comparison against R.integer.categoryCode1 to categoryCode4 appears three times: once for the title colour, once for the initial pressed pin, and once inside the click listener. None of the three chains has a final else.

For an unmatched code, the title simply keeps the layout's colour. The pin logic degrades worse. A pinned card leaves imgPinned showing whatever drawable the layout gives it. On a tap, if the unpressed pin is showing, the listener sets no new image but still calls updatePinned with "Y" and marks the card "Y". The next tap sees the unpressed drawable again and writes "Y" again, so the card can never be unpinned from this screen. The icon and the database drift apart silently.

Take category code 5 and a card whose pinned flag is "N". Under the present lines the title stays in the layout colour and the pin starts unpressed. Every tap stores "Y" and leaves the icon unpressed. Under the new lines onCreateView throws an IllegalStateException reading "Unknown category code 5 for level card " followed by the card's level card code. For code 1 and the same card, both versions show color1 and an unpressed pin, and a tap shows pin_pressed1 and stores "Y".

I want the category code resolved once, right where the title colour is chosen. That branch sets the colour and records the pressed pin drawable in a final local, pressedPinResource. An else branch throws with the offending code. The initial pin state and the click listener then both use pressedPinResource instead of repeating the chain, so the three places cannot disagree. Because the local is final and assigned on every path that does not throw, the anonymous listener can capture it.

I considered falling back to a default colour and pin for unknown codes. But there is no neutral "pressed" drawable to fall back to. Inventing one would hide a wrong caller. Failing fast matches how the fragment already treats its arguments as mandatory. The only caller passes a category code and card straight into newInstance, so valid codes behave exactly as before.

For the arguments, newInstance now rejects a null card with an IllegalArgumentException that mentions the category code. That surfaces the mistake in the caller's stack rather than later in onCreateView. onCreateView checks that the arguments exist and contain "CATEGORY_CODE", and throws an IllegalStateException that points at newInstance. It then checks the deserialized card for null the same way, in case the arguments were assembled elsewhere. The key strings stay as they are, since they are effectively the fragment's saved-state format. I reuse the fetched Bundle in a local instead of calling getArguments() twice.

The listener also sets the pin image before it calls updatePinned. If the database write throws, the icon already shows the new state while the card flag and the stored value do not. I reorder both branches so updatePinned runs first, then the image, then levelCard.setPinned. A failed write then leaves everything visible as it was.

The analytics event still runs before the toggle, and the drawable comparison that decides the direction is unchanged. The comments around these spots need adjusting. The one saying categoryCode is final for the listener's sake is no longer true. The comment on the colour chain must describe the rejection, and the two branch comments must say the database is written first.

Callers will notice three things. newInstance now throws for a null card. onCreateView throws for missing arguments or a missing card, with a clear message instead of an NPE. It also throws for a category code outside the four resources. A test should cover several cases:
- Each of the four codes still selects its colour and pressed pin, and a tap still flips to "Y" and back to "N".
- An unknown code produces the IllegalStateException with that code in its message.
- newInstance with a null card fails immediately.
- A stubbed LearnDatabase that throws on updatePinned leaves the drawable and the card's pinned flag unchanged.

@@ -45,6 +45,9 @@
      * to read.
      */
     public static ExplanationCardFragment newInstance(int categoryCode, QuestionCard levelCard){
+        if(levelCard == null){
+            throw new IllegalArgumentException("ExplanationCardFragment needs a QuestionCard to show (category code " + categoryCode + ")");
+        }
         ExplanationCardFragment explanationCardFragment = new ExplanationCardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_CODE", categoryCode);
@@ -61,10 +64,18 @@
         FrameLayout lnRoot = (FrameLayout)rootView.findViewById(R.id.lnRoot);
         lnRoot.setBackgroundColor(Color.TRANSPARENT );
 
-        // Final so the pin listener can capture it; it selects both the colour and the pressed
-        // drawable.
-        final int categoryCode = this.getArguments().getInt("CATEGORY_CODE");
-        levelCard = (QuestionCard) this.getArguments().getSerializable("LEVEL_CARD_MPG");
+        // Missing arguments mean the fragment was not built through newInstance; say so instead
+        // of failing later on a null.
+        Bundle arguments = this.getArguments();
+        if(arguments == null || !arguments.containsKey("CATEGORY_CODE")){
+            throw new IllegalStateException("ExplanationCardFragment has no category code; create it with newInstance(categoryCode, levelCard)");
+        }
+        // It selects both the title colour and the pressed pin drawable below.
+        final int categoryCode = arguments.getInt("CATEGORY_CODE");
+        levelCard = (QuestionCard) arguments.getSerializable("LEVEL_CARD_MPG");
+        if(levelCard == null){
+            throw new IllegalStateException("ExplanationCardFragment has no level card for category code " + categoryCode + "; create it with newInstance(categoryCode, levelCard)");
+        }
         context = getActivity().getApplicationContext();
 
         ((DocumentView) rootView.findViewById(R.id.text1)).setText(levelCard.getText1());
@@ -74,19 +85,28 @@
         // FontLoader supplies the sub-title typeface for the title.
         tv3.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.SUB_TITLE_FONT));
 
-        // The code is checked against four integer resources in order; an unmatched code leaves
-        // the title in the layout's colour.
+        // The code is checked against four integer resources in order; each selects a title
+        // colour and a pressed pin. Any other code is rejected, since the pin could not show a
+        // pinned card and would drift out of step with the database.
+        final int pressedPinResource;
         if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color1));
+            pressedPinResource = R.drawable.pin_pressed1;
         }
         else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color2));
+            pressedPinResource = R.drawable.pin_pressed2;
         }
         else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color3));
+            pressedPinResource = R.drawable.pin_pressed3;
         }
         else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color4));
+            pressedPinResource = R.drawable.pin_pressed4;
+        }
+        else{
+            throw new IllegalStateException("Unknown category code " + categoryCode + " for level card " + levelCard.getLevelCardCode());
         }
 
         pinView = (ImageView) rootView.findViewById(R.id.imgPinned);
@@ -96,18 +116,7 @@
             pinView.setImageResource(R.drawable.pin_unpressed);
         }
         else{
-            if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
-                pinView.setImageResource(R.drawable.pin_pressed1);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
-                pinView.setImageResource(R.drawable.pin_pressed2);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
-                pinView.setImageResource(R.drawable.pin_pressed3);
-            }
-            else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
-                pinView.setImageResource(R.drawable.pin_pressed4);
-            }
+            pinView.setImageResource(pressedPinResource);
         }
 
         // Each tap first logs the event and then toggles, so unpinning is logged under the same
@@ -128,28 +137,18 @@
                 // resource share one ConstantState, so reference equality shows whether the
                 // unpressed pin is up.
                 if(pinView.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState()) {
-                    if(categoryCode == context.getResources().getInteger(R.integer.categoryCode1)){
-                        pinView.setImageResource(R.drawable.pin_pressed1);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode2)){
-                        pinView.setImageResource(R.drawable.pin_pressed2);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode3)){
-                        pinView.setImageResource(R.drawable.pin_pressed3);
-                    }
-                    else if(categoryCode == context.getResources().getInteger(R.integer.categoryCode4)){
-                        pinView.setImageResource(R.drawable.pin_pressed4);
-                    }
-
-                    // The database is written first, keyed by level card code and level code, and
-                    // then the card object is marked "Y".
+                    // The database is written first, keyed by level card code and level code, so a
+                    // failed write leaves the unpressed pin and the card's flag as they were; then
+                    // the pressed pin is shown and the card object is marked "Y".
                     dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
+                    pinView.setImageResource(pressedPinResource);
                     levelCard.setPinned("Y");
                 }
                 else {
-                    // Reverse path: show the unpressed pin, store "N" and clear the card's flag.
+                    // Reverse path, again database first: store "N", then show the unpressed pin
+                    // and clear the card's flag.
+                    dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
                     pinView.setImageResource(R.drawable.pin_unpressed);
-                    dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
                     levelCard.setPinned("N");
                 }
             }
